The username and password prompts for the admin server are seeded from the "username" and "password" values stored on the app server selection. On a first run, or for a selection that never had credentials saved, there is nothing stored, so both inputs start from null. A selection without any stored properties fails before a prompt appears. The prompts should start empty in these cases, and a stored value should still be offered as before. The first time someone configures a secured WebSphere server is exactly when nothing is stored yet.

When the selection type is WebSphere and `WebsphereUtils.isWasSecurityEnabled(true)` reports security as on, the template adds a username step and a password step. Each step builds its task through a helper. The step reads its starting value straight from `pAppServerSelection.getProps().getProperty(...)`, and the helper hands it to `setStringValue` on the task's property. The header comment and the comment above the username call describe the intent: running the template again should show what was last entered.

That works on a re-run, but the first run is different. If no username was ever stored, `getProperty("username")` probably returns null, the usual behaviour of a property lookup with no entry. The property is then created with a null string value. What a null default does downstream still has to be checked. Most likely it reaches the prompt as a literal "null" default, or it reaches `WASUsernameTask` as a null that the task never expected. Neither is a sensible starting point for the first prompt a user sees. The password path has the same shape with the "password" key.

There is a second, related case. The chain `pAppServerSelection.getProps().getProperty(...)` assumes the selection always carries a properties object. A selection built fresh for this run may not have one yet. In that case the chain throws before either step is registered, and the user gets a failure instead of a prompt. Both cases come from the same gap: the code assumes something is always stored, and that assumption fails on exactly the first run.

I want one place that answers "what should this input start from". It should return the stored value when there is one and an empty string otherwise. Both `addUsernameStep` and `addPasswordStep` then ask that place instead of building the lookup chain inline. I'll add a small private method next to the other private helpers at the bottom of the class. It takes the selection and the key, checks whether `getProps()` is null, looks up the key, and turns a missing value into "". Keeping it private keeps the class's outward shape unchanged. The parent template only refers to the class by its canonical name when it builds the template step, and that stays as it is.

The code suggests two other ways to do this. One is to check for null inside `addUsernameTask` and `addPasswordTask` just before `setStringValue`. That would still leave the missing properties object unhandled, because the failure happens in the step methods before the task helpers are reached. It would also spread the same check across two methods that already duplicate each other closely. The other is to leave the default null and let the task classes cope. I can't rely on that, and the template is where the default is chosen, so the template should choose a sane one.

I considered whether an empty default could hide a real stored value. It cannot. The helper returns exactly what `getProperty` gives whenever that is non-null, including a stored empty string. Only a missing properties object or a missing key becomes "". I deliberately do not trim anything. A password can legitimately start or end with spaces, and a username that comes back from storage should be shown exactly as it was saved. Trimming would also change what a re-run offers, and that behaviour is meant to stay.

Two examples make the difference concrete. Take a fresh selection whose properties hold nothing under "username" or "password", with security enabled. Today the username property gets the string value null and so does the password property. With the helper, both get "", and the prompts start blank. Now take a selection that has "username" stored as "wasadmin" and "password" stored as some value. Today the inputs start from "wasadmin" and the stored password. With the helper they start from the same two values, because the helper returns whatever is stored unchanged.

The third example is a selection whose `getProps()` returns null. Today `addUsernameStep` throws on the chained call. The username step never reaches `mSteps`, and nothing after it in `generate` runs, including the online validation step and the complete step. With the helper, that selection goes through the same path as one with nothing stored. Both inputs start empty, and `generate` continues to the online validation step and the complete step as it does for any other WebSphere selection.

Nothing else in `generate` changes. The WebSphere check, the security check, the order of the username, password and online validation steps, and the unconditional complete step all stay as they are. The task ids "UsernameTaskId" and "PasswordTaskId", the step ids, the raw types "text" and "password", the labels, and the pre-navigation validator are untouched. The task helpers keep their signatures. They simply never receive null now.

Some comments need updating so they stay true. The file header says the tasks start from the stored values. I'll extend it to say they start empty when nothing is stored under those keys. The comment above the username call explains the re-run behaviour, and I'll add that a first run starts empty. The javadoc on `addUsernameTask` should state that its argument is never null, so nobody later adds a redundant check there. The new helper gets a short javadoc saying what it returns and why.

A test for this should build a selection with no "username" or "password" entries, run `generate` with security reported as enabled, and assert that both registered tasks carry "" as their property value. A second case should use a selection whose properties object is absent and check that `generate` completes with the username, password, online validation and complete steps present. A third case should store "wasadmin" and a password and pin that both come through unchanged, so the re-run behaviour stays protected. If a test can force security off, it should also confirm that neither the username nor the password task is registered, which this change leaves alone.

I am keeping the lookup in the step methods rather than moving it into `generate` and passing strings down. `generate` does not touch the stored credentials at all, and the step methods are already where the selection is handed in. That keeps the fix local to where the defaults are read.

@@ -3,7 +3,8 @@
  * adds the username and password steps only when WebsphereUtils.isWasSecurityEnabled(true) returns
  * true. It then always adds a step that runs WebsphereOnlineValidateTemplate. A complete step is
  * added for any selection type, and the username and password tasks start from the "username" and
- * "password" values already stored in the selection's properties.
+ * "password" values already stored in the selection's properties, or from an empty value when the
+ * selection has nothing stored under those keys.
  */
 package atg.cim.productconfig.appserver.websphere;
 
@@ -45,8 +46,8 @@
 
 		Step addUsernameStep = ModelFactory.getBasicStep("addUsernameStep", "Enter username to admin server", "");
 		// The input starts from the stored "username", so running the template again shows the
-		// last entered name.
-		addUsernameTask( pAppServerSelection.getProps().getProperty( "username") );
+		// last entered name. On a first run nothing is stored and the input starts empty.
+		addUsernameTask( getStoredValue( pAppServerSelection, "username" ) );
 		addUsernameStep.addTaskId("UsernameTaskId");
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addUsernameStep);
 		mSteps.add(addUsernameStep);
@@ -54,7 +55,8 @@
 
 	/**
 	 * Registers a WASUsernameTask under "UsernameTaskId", the id addUsernameStep attaches. Unlike
-	 * the hostname input, this input has no validator.
+	 * the hostname input, this input has no validator. pUsername is never null: a name that was
+	 * never stored arrives as an empty string.
 	 */
 	private void addUsernameTask( String pUsername) {
 			Task task = new Task();
@@ -80,7 +82,8 @@
 	private void addPasswordStep( AppServerSelection pAppServerSelection ) {
 
 		Step addPasswordStep = ModelFactory.getBasicStep("addPasswordStep", "Enter password to admin server", "");
-		addPasswordTask( pAppServerSelection.getProps().getProperty( "password" ) );
+		// Like the username, the input starts from the stored value, or empty when none is stored.
+		addPasswordTask( getStoredValue( pAppServerSelection, "password" ) );
 		addPasswordStep.addTaskId("PasswordTaskId");
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(addPasswordStep);
 		mSteps.add(addPasswordStep);
@@ -114,4 +117,20 @@
 		mSteps.add(ModelFactory.getTemplateStep("OnlineValidateStep",
 		WebsphereOnlineValidateTemplate.class.getCanonicalName()));
 	}
+
+	/**
+	 * Returns the value stored under pKey in the selection's properties, or an empty string when
+	 * the selection has no properties or nothing stored under that key, so a first run never
+	 * seeds an input with null. A stored value is returned exactly as it was saved.
+	 */
+	private String getStoredValue( AppServerSelection pAppServerSelection, String pKey ) {
+		if( pAppServerSelection.getProps() == null ){
+			return "";
+		}
+		String value = pAppServerSelection.getProps().getProperty( pKey );
+		if( value == null ){
+			return "";
+		}
+		return value;
+	}
 }
